The index-range checks in Indexable are written out by hand three times, each with its own copy of the "… for size …" message, and the two static view factories each spell out a complete anonymous implementation. Any new view or implementation has to copy the same check and the bracketed string form again. I want one shared place that does the range check and builds the message, and one reusable skeleton that implementations can extend so that they only supply element access and size. The exceptions, their message texts and the string forms must all stay exactly as they are.

The interface has two jobs besides its abstract methods. It offers default views over an existing indexable, such as `tailSet` and `withInsertedItemAt`. It also offers static factories that turn an index function or a list into an indexable, namely `viewByIndex` and `viewList`. Both groups validate indices, and both factories build an anonymous `new Indexable<T>() { ... }` with the same shape: a `get`, a `size`, and a `toString`.

The range checks are copies of each other. `tailSet` tests `fromIndex < 0 || fromIndex > size()` and throws `IndexOutOfBoundsException("fromIndex " + fromIndex + " for size " + size())`. `withInsertedItemAt` tests `index < 0 || index > size()` and throws with `"index " + index + " for size " + size()`. The anonymous class in `viewByIndex` tests `index < 0 || index >= size` and throws with `"index " + index + " for size " + size`. Two kinds of range are in play. One is an element index, where the upper bound is exclusive. The other is a position between elements, where `size` itself is allowed, because you can take the empty tail or insert at the end. The message pattern is the same in all three places and differs only in the name of the index. Each new view would need to copy it again, and a small slip such as `>=` versus `>` would go unnoticed.

The anonymous class in `viewByIndex` also carries the string form `"[" + Types.join(", ", this) + "]"`. That is the natural default for any indexable, but right now it belongs to that one anonymous class. Any other implementation, including the one in `viewList`, has to declare its own `toString`.

I considered plain static helper methods directly on the interface. The code is written in a Java 8 style; for example, the anonymous `Iterator<T>` is spelled out with its type argument. So interface static methods would have to be public. That would make a check helper part of the interface's surface next to `viewArray` and `singleton`, where it does not belong. A nested abstract class is a better home for both pieces. It acts as a skeletal implementation in the spirit of `AbstractList`: it implements `Indexable<T>`, leaves `get` and `size` abstract, and supplies the bracketed `toString`. The checks can be package-private static methods of that class. The interface's default methods, its anonymous subclasses and the other types in `de.torrino.generics` can reach them, and they do not become public API.

I call the nested class `Base`. It holds `checkElementIndex(index, size)` for the exclusive bound and `checkPositionIndex(name, index, size)` for the inclusive bound. Both delegate to one private `outOfBounds(name, index, size)` that builds the exception, so the text `name + " " + index + " for size " + size` exists exactly once. The element check always uses the name "index", because that is what `viewByIndex` reports today. The position check takes the name, because `tailSet` says "fromIndex" and `withInsertedItemAt` says "index". The checks return nothing and simply throw. None of the call sites needs the checked value back, so a plain statement reads best.

I place `Base` next to `EntryConsumer` at the top of the interface, so the nested types stay together ahead of the methods. I also extend the interface's Javadoc with a short sentence that points implementers to it.

In `viewByIndex`, the anonymous class now extends `Base<T>`. Its `get` calls `checkElementIndex(index, size)` and then `elementByIndex.apply(index)`, and its own `toString` goes away because `Base` now provides the identical one. The unqualified call works because a static method of a superclass is inherited. The same is true of `size` resolving to the captured parameter: neither `Base` nor `Indexable` declares a field with that name, so the reference works as it does in the current anonymous class. The return type stays `Indexable<T>`, so callers notice nothing. That covers the `BrainBall.Operation` table built through `viewByIndex(...).frozen()` and the views built through `viewArray`.

In `viewList`, the anonymous class also extends `Base<T>`, but it keeps its `toString` override returning `list.toString()`. It also keeps its unchecked `get`, which lets the list report its own bounds. This matters: changing either would change the exceptions or texts that callers of `viewList`, `singleton` and `emptyIndexable` see today, and the task is not to alter those. The only gain here is that the anonymous class is a `Base`, so the inheritance is uniform.

In `tailSet` and `withInsertedItemAt`, the three-line `if` blocks collapse to `Base.checkPositionIndex("fromIndex", fromIndex, size())` and `Base.checkPositionIndex("index", index, size())`. The check still runs before `viewByIndex` is called, so an invalid argument fails immediately and not on later access. The qualification with `Base.` is needed because a default method of the interface does not inherit the members of a nested class.

Here is a concrete case. Take a view of three elements and call `tailSet(5)`. Today `5 > 3` holds and the exception message is "fromIndex 5 for size 3". With the shared check, `5 > 3` holds again, and `outOfBounds("fromIndex", 5, 3)` builds the same "fromIndex 5 for size 3". `tailSet(3)` passes in both versions and gives an empty view. Now take `viewArray("a", "b")` and call `get(2)`. Today the anonymous class sees `2 >= 2` and throws "index 2 for size 2". With `checkElementIndex`, the test `2 >= 2` and the message are the same. The `toString` of that view is "[a, b]" before and after, because the expression has only moved into `Base`.

The remaining edge cases concern the bounds. `withInsertedItemAt(size(), item)` must stay legal, because `withAppendedItem` relies on it. The position check uses `index > size` exactly like the lines it replaces, so that still holds. Negative values fail in both checks. Sizes themselves are not validated, as before. A negative `size` passed to `viewByIndex` makes every `get` fail, exactly as it does now.

Other code in the program does not change. `Sequence` implements `Indexable` directly and defines its own `toString`. `Solver` and `SolutionTree` only use the factories, `tailSet` and `frozen`. `DeepDive2` and `PreCalcSolver` use `init` and `forEachEntry`, and `IntIndexable` only declares a method that returns an `Indexable`. None of them depends on the concrete class of the returned views.

For tests, the cases I want are these: `tailSet(size + 1)` and `withInsertedItemAt(-1, x)` throw `IndexOutOfBoundsException` with the exact messages "fromIndex … for size …" and "index … for size …". `tailSet(size())` and `withInsertedItemAt(size(), x)` succeed. `get(size())` on a `viewByIndex` view throws "index n for size n". The `toString` of a `viewByIndex` view and of a reversed and frozen list both keep their bracketed, comma-separated form. An implementation that extends the new skeleton and provides only `get` and `size` should also iterate and print correctly.

@@ -18,6 +18,8 @@
  * <p>
  * Methods starting with {@code view} return lazy views which reflect later changes of their base,
  * while {@link #frozen()} returns an unchangeable snapshot.
+ * <p>
+ * Implementations can extend {@link Base}, which only asks for {@link #get(int)} and {@link #size()}.
  *
  * @param <T> element type
  */
@@ -30,6 +32,53 @@
 	@FunctionalInterface
 	interface EntryConsumer<T> {
 		void accept(int index, T value);
+	}
+
+	/**
+	 * Skeletal implementation of an indexable.
+	 * <p>
+	 * Extending classes only provide {@link #get(int)} and {@link #size()}.
+	 * The string representation lists the elements in square brackets, separated by commas.
+	 *
+	 * @param <T> element type
+	 */
+	abstract class Base<T> implements Indexable<T> {
+		@Override
+		public String toString() {
+			return "[" + Types.join(", ", this) + "]";
+		}
+
+		/**
+		 * Check that an index refers to an existing element.
+		 *
+		 * @param index checked index
+		 * @param size number of elements
+		 * @throws IndexOutOfBoundsException if index is not between {@code 0} and {@code size - 1}
+		 */
+		static void checkElementIndex(int index, int size) {
+			if (index < 0 || index >= size) {
+				throw outOfBounds("index", index, size);
+			}
+		}
+
+		/**
+		 * Check that an index refers to a position before, between or after the elements.
+		 *
+		 * @param name name of the index used in the exception message
+		 * @param index checked index
+		 * @param size number of elements
+		 * @throws IndexOutOfBoundsException if index is not between {@code 0} and {@code size}
+		 */
+		static void checkPositionIndex(@NotNull String name, int index, int size) {
+			if (index < 0 || index > size) {
+				throw outOfBounds(name, index, size);
+			}
+		}
+
+		@NotNull
+		private static IndexOutOfBoundsException outOfBounds(@NotNull String name, int index, int size) {
+			return new IndexOutOfBoundsException(name + " " + index + " for size " + size);
+		}
 	}
 
 	/**
@@ -99,9 +148,7 @@
 	 */
 	@NotNull
 	default Indexable<T> tailSet(int fromIndex) {
-		if (fromIndex < 0 || fromIndex > size()) {
-			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " for size " + size());
-		}
+		Base.checkPositionIndex("fromIndex", fromIndex, size());
 		return viewByIndex(size() - fromIndex, idx -> get(idx + fromIndex));
 	}
 
@@ -130,9 +177,7 @@
 	@NotNull
 	@SuppressWarnings("unchecked")
 	default <S> Indexable<S> withInsertedItemAt(int index, S item) {
-		if (index < 0 || index > size()) {
-			throw new IndexOutOfBoundsException("index " + index + " for size " + size());
-		}
+		Base.checkPositionIndex("index", index, size());
 		return viewByIndex(size() + 1,
 		                   idx -> idx == index ? item : (S)get(idx < index ? idx : idx - 1));
 	}
@@ -183,12 +228,10 @@
 	 */
 	@NotNull
 	static <T> Indexable<T> viewByIndex(int size, @NotNull IntFunction<? extends T> elementByIndex) {
-		return new Indexable<T>() {
+		return new Base<T>() {
 			@Override
 			public T get(int index) {
-				if (index < 0 || index >= size) {
-					throw new IndexOutOfBoundsException("index " + index + " for size " + size);
-				}
+				checkElementIndex(index, size);
 				return elementByIndex.apply(index);
 			}
 
@@ -196,11 +239,6 @@
 			public int size() {
 				return size;
 			}
-
-			@Override
-			public String toString() {
-				return "[" + Types.join(", ", this) + "]";
-			}
 		};
 	}
 
@@ -213,7 +251,7 @@
 	 */
 	@NotNull
 	static <T> Indexable<T> viewList(@NotNull List<? extends T> list) {
-		return new Indexable<T>() {
+		return new Base<T>() {
 			@Override
 			public T get(int index) {
 				return list.get(index);
